A text line that mixes fonts takes its height and baseline from the tallest run alone. A shorter run with a deeper descent then reaches below the line's height, and one with a smaller descent can reach above its top, so such text may be clipped or overlap its neighbours. Let a caller ask a line to be high enough for all its runs on one common baseline. The choice should hold through zoom changes, clearing and taking subsequences, and must never leak out of the line pool. Lines that do not ask for it must measure exactly as they do today.

The line keeps three running measurements: width, height and baseline. Width is a plain sum over the runs. The other two move only inside the branch that asks whether the new run's height is greater than the line's height, and there the baseline becomes that height minus the descent of the run's font. A run that is not taller contributes its width and nothing else.

That is fine when all runs share a font, because the tallest run then has the deepest descent and the largest part above the baseline. It stops being true when fonts differ. Height is the total of two parts, one above the baseline and one below, and comparing totals says nothing about which run is larger in either part. The present code treats the winner of the total as the winner of both.

Take a run of height 18 with descent 4, followed by one of height 16 with descent 6. Today the first run sets height to 18 and baseline to 14. The second fails the comparison, since 16 is not greater than 18, so nothing changes. Placed on that baseline, the second run reaches down to 14 plus 6, which is 20, two units beyond the height the line claims.

The mirror case goes wrong at the top. With a run of height 18 and descent 8, the baseline is 10. A second run of height 16 and descent 2 needs 14 units above the baseline, so it starts 4 units above the line's top. There is also a dependence on order: for two runs of equal height, the strict comparison keeps whichever comes first, even if the other has the deeper descent.

The remedy is to track the two parts separately: the largest height minus descent of any run, and the largest descent. The baseline is the first maximum and the height is the sum of both. For the first example that gives 14 above and 6 below, so height is 20 and the baseline stays at 14. For the mirror case it gives 14 and 8, so height is 22 and the baseline moves from 10 to 14. Swapping the runs changes neither answer.

I do not want to make this the rule for every line. Height and baseline feed layout in the layouter and the shape views, and a changed height would probably move text in documents that look right today. So it is a setting on the line, off by default, and the old branch keeps its comparison and its formula as they are. I name the setter setFitAllRuns, with isFitAllRuns to read it back.

A constructor argument would be the other obvious route, but lines are also handed out by obtain, so both signatures would have to grow. A setter works on a line from either source. It does mean the choice can arrive after runs have been added, so the setter has to measure the existing runs again. Otherwise the result would depend on whether the caller sets it before or after filling the line.

Remeasuring through updateMetrics as it stands would add every width a second time unless width were zeroed too. The choice has nothing to do with width, so I prefer to split off the vertical half into updateHeight. updateMetrics adds the width and then calls it, while the setter zeroes only the vertical values and calls it for each run. Width then keeps its exact value when the setting is toggled. Setting the value it already has returns at once, the same way setZoom does.

The two new maxima are state that must be dropped wherever height is dropped. In setZoom, height and width are zeroed before the runs are rezoomed and measured again. If the parts stayed at 14 and 6 while the zoom is halved, and metrics of 7 and 3 came in, the maxima would never come down and the line would keep a height of 20 instead of 10. So setZoom zeroes them too. I leave its handling of baseline alone, since any run measured in the fitting mode writes the baseline anyway.

The clear method also has to zero both parts, but it should keep the setting. It removes content, and it already leaves zoom and paint alone; a caller that reuses one line for word after word would be surprised to lose the choice each time. This is worth stating in its comment, because the pool depends on the distinction.

Recycled lines go through clear, so a line with the setting on enters the pool with it still on. The spreadsheet shape view takes lines from obtain and gives them back through recycle, so without care an unrelated caller could receive a line that measures differently from a new one. Obtain already overwrites zoom and paint on a pooled line, so that is the natural place to switch the setting off. A newly constructed line has it off through the field's default.

A subsequence is built on a line from obtain, which would therefore start with the setting off. A piece of a fitting line should measure by the same rule, so subSequence copies the flag before any run is added. Copying the field directly is enough, because the new line is still empty and there is nothing to measure again. The piece is measured from its own runs: if it holds only text from the run of height 16 and descent 6, its height is 16 and its baseline 10, not the parent's 20 and 14. When runs are taken over from another line, the receiving line's own setting governs, and the setter's comment says so.

Cost and precision are minor. The fitting mode reads font metrics for every run rather than only for taller ones, which is why the parts are not tracked when the setting is off. The height is now a sum of a difference and a descent, so with fractional metrics a single run may differ from its own height by a rounding error, and a test should compare with a small tolerance. Both maxima start at zero, so neither part can go negative.

Tests should pin the two examples in both run orders, with the setting off and on, and check that default lines still give 18 with baseline 14 for the first. They should turn the setting on after the runs are in place and find the same numbers as before filling, with width untouched, then turn it off and get the default back. A zoom down and up, a clear followed by new runs, a subsequence across two runs, and a recycle followed by obtain cover the places where stale state could survive.

@@ -1,6 +1,7 @@
 /*
  * A CharSequence over a list of styled TextRuns. It tracks the total width, the tallest run's
- * height and a baseline derived from that run's font metrics. Each added run is rezoomed to the
+ * height and a baseline derived from that run's font metrics. On request it instead tracks a height
+ * and baseline that leave room for every run. Each added run is rezoomed to the
  * line's zoom, so all measurements share one scale, and setZoom rezooms and remeasures every run.
  * A static pool of up to 10 lines works with TextRun's pool: recycle hands back both the line and
  * its runs, and obtain and subSequence draw from it.
@@ -19,12 +20,22 @@
 
     /**
      * height is the tallest run's height, width is the sum of run widths, and baseline is height
-     * minus the tallest run's descent.
+     * minus the tallest run's descent. If fitAllRuns is set, baseline is the largest part that any
+     * run has above the baseline, and height is that part plus the largest descent.
      */
     float height;
     float width;
 
     float baseline;
+
+    private boolean fitAllRuns;
+
+    /**
+     * The largest parts above and below the baseline over all runs. They are kept up to date only
+     * while fitAllRuns is set.
+     */
+    private float above;
+    private float below;
 
     private Paint.FontMetrics metrics = new Paint.FontMetrics();
 
@@ -80,14 +91,32 @@
 
     private void updateMetrics(TextRun run) {
         width += run.width;
-
+        updateHeight(run);
+    }
+
+
+
+    /**
+     * Takes one run into height and baseline only, so that these can be rebuilt without touching
+     * width.
+     */
+    private void updateHeight(TextRun run) {
         Paint p = run.paint;
-        // Only a taller run moves height and baseline; for example, with heights 12 then 18, the
-        // baseline comes from the 18 run's paint.
-        if (run.height > height) {
+        Paint.FontMetrics m = metrics;
+
+        if (fitAllRuns) {
+            // Every run counts here; for example, height 18 with descent 4 and height 16 with
+            // descent 6 need 14 above the baseline and 6 below it, so the line's height is 20.
+            p.getFontMetrics(m);
+            above = Math.max(above, run.height - m.descent);
+            below = Math.max(below, m.descent);
+            height = above + below;
+            baseline = above;
+        } else if (run.height > height) {
+            // Only a taller run moves height and baseline; for example, with heights 12 then 18,
+            // the baseline comes from the 18 run's paint.
             height = run.height;
 
-            Paint.FontMetrics m = metrics;
             p.getFontMetrics(m);
             baseline = height - m.descent;
         }
@@ -97,7 +126,8 @@
 
 
     /**
-     * Runs are dropped from the list without going back to TextRun's pool.
+     * Runs are dropped from the list without going back to TextRun's pool. The fitAllRuns setting
+     * is kept.
      */
     public final void clear() {
         runs.clear();
@@ -105,6 +135,8 @@
         width = 0;
         height = 0;
         baseline = 0;
+        above = 0;
+        below = 0;
     }
 
 
@@ -164,9 +196,10 @@
         }
 
         zoom = nextZoom;
-        // Width and height are zeroed so that updateMetrics rebuilds the sum and the maximum from
-        // the rezoomed runs.
+        // Width, height and the parts around the baseline are zeroed so that updateMetrics rebuilds
+        // the sum and the maxima from the rezoomed runs.
         height = width = 0;
+        above = below = 0;
 
         for (TextRun run : runs) {
             run.setZoom(nextZoom);
@@ -178,12 +211,43 @@
 
 
     /**
+     * Chooses how height and baseline are taken from the runs. By default they come from the
+     * tallest run alone, so a shorter run in another font can reach above or below the line. With
+     * fitAll set, the line has room for every run on the shared baseline.
+     * Runs already in the line are measured again, and width stays as it is. The setting belongs to
+     * this line: runs added from another line are measured by this line's setting.
+     */
+    public final void setFitAllRuns(boolean fitAll) {
+        if (fitAllRuns == fitAll) {
+            return;
+        }
+
+        fitAllRuns = fitAll;
+        height = baseline = 0;
+        above = below = 0;
+
+        for (TextRun run : runs) {
+            updateHeight(run);
+        }
+    }
+
+
+
+    public final boolean isFitAllRuns() {
+        return fitAllRuns;
+    }
+
+
+
+
+    /**
      * A pooled line is taken from the end of the list and given a new zoom and paint; its width
-     * and height were zeroed by recycle.
+     * and height were zeroed by recycle. Its fitAllRuns setting is switched off, as in a new line.
      */
     public static TextLine obtain(Paint baseFont, float zoomFactor) {
         if (!pool.isEmpty()) {
             TextLine line = pool.remove(pool.size() - 1);
+            line.fitAllRuns = false;
             line.zoom = zoomFactor;
             line.paint = baseFont == null ? ShapePaints.createDefaultPaint() : baseFont;
             line.runs.clear();
@@ -254,6 +318,8 @@
         }
 
         TextLine subLine = obtain(paint, zoom);
+        // The part is measured by the same rule as this line, but from its own runs only.
+        subLine.fitAllRuns = fitAllRuns;
         if (run.length() >= end - sum) {
             subLine.addRun(run.slice(start - sum, end - sum));
             return subLine;
